The buddy-request test only ever sends the request under the shown name "Carol C", and the request helper hard-codes that name in the screen-text check. Nothing shows that the request screen really displays whatever name the sender chose. The refusal path is also checked from one side only: it confirms that bob's account has no link to carol, but not that carol's account has none or that carol's client heard nothing about bob. I want a separate case that sends the request under a different shown name and refuses it. Refusals should be checked on both sides, so that a half-made buddy link cannot slip through.

Today the ask helper already takes the shown name as a parameter and writes it into the request body as the string field under node 4. The asked helper, though, always calls ask with "13800000002" and "Carol C", and it checks the screen for the fixed text "Carol C请求添加好友\n飞信号：900003". Because the name going in and the name checked coming out are the same literal, the test cannot tell a screen that echoes the sender's chosen name from one that happens to show "Carol C" for some other reason. An example would be a screen that takes the display name from carol's profile and not from the request. So the shown-name field is sent but never really tested.

The refusal half of the existing test has a similar one-sided shape. After it clears the allow box and clicks, it waits for both accounts' applications to empty and for the toast 成功发送请求. It then asserts that b.applications is empty and that b.buddies does not contain c. It never checks c.buddies. A buddy link is recorded in both directions, as the allowed half shows with b.buddies.contains(c) && c.buddies.contains(b). A refusal that wrongly adds only carol's side would therefore pass unnoticed. The heard collector, which records what carol's client receives, is also checked only after the allow. So a refusal that pushes bob into carol's client list would pass as well.

The smallest change that closes both gaps is to make asked take the shown name and pass it through to ask. The screen-text assertion is then built from that argument: shownName + "请求添加好友\n飞信号：900003". For the existing test the call becomes asked(nm, "Carol C"), and the text it looks for is exactly what it looks for today, so that test keeps its strength. A new case can then pass a name that shares nothing with "Carol C", which is where the name check earns its keep.

I considered giving asked a second number parameter too, but the number is always bob's, "13800000002". He is the signed-in app user and the only one who can see notification 11, so a parameter there would add nothing. The fetion number 900003 in the expected text belongs to the sender, which is carol in every case, so it stays fixed as well.

For the refusal, the present lines are six statements sitting inline in the one test. Both the old test and the new case need exactly the same sequence, and both should get the added checks. So I am pulling them into a private refuse(request, c, b) helper rather than copying them. The helper clears buddy_request_allow and checks that "我的好友" is not among the screen texts. It clicks addbuddy_input, waits with the same condition and ten-second limit as today, and then runs the existing assertions. It also adds two new ones: c.buddies does not contain b, and heard.buddies does not contain buddy(b.userId). Since host.await is called from test methods declared to throw Exception, the helper declares throws Exception too, so it inherits whatever await can throw.

Moving the refusal into a helper keeps every check the original test made, in the same order, with the same wait condition. The first test therefore loses nothing: its refusal step becomes asked(nm, "Carol C") followed by refuse(request, c, b), and the stronger two-sided assertions now apply to it too. The heard check is a snapshot taken right after the await. It cannot prove that no late push ever arrives, but it does catch a refusal that had already reported bob to carol by the time both applications were cleared. That is the window the toast condition already waits for.

The new test sets up the world the same way as the first one. It takes accounts c and b from host.server, turns off c.captcha so carol's peer sign-in needs no prompt, signs bob in, hands carol to host.peer with heard, and fetches the NotificationManager. It does not add group "2", because it never allows the request and has no need for a group to choose.

It then calls asked(nm, "卡萝"). With the present helper that call would not even be possible. With the new one, the screen must contain "卡萝请求添加好友\n飞信号：900003", so a screen that ignores the request's name field and shows "Carol C" fails. I also assert that the texts do not contain "Carol C请求添加好友". This guards the opposite mistake: a screen that lists a stale or fixed name alongside the right one.

After refusing, the new test sends a second request, this time under "Carol C", and refuses that as well. This matches the first test's rhythm of two rounds on one signed-in session. asked clears all notifications before asking, so the second await cannot be met by notification 11 left over from the first round. After the second refusal the helper again asserts that neither account has the other and that carol's client has heard nothing of bob. Finally, ShadowToast.showedToast("Carol已成为您的新好友") must be false. That toast appears in the first test only after an allow, so if it ever appears after two refusals, something treated a refusal as consent.

Concretely, take the first round of the new case under the present code: there is no way to express it, because asked would send "Carol C" and check "Carol C请求添加好友\n飞信号：900003" whatever the caller wanted. Under the new code, asked(nm, "卡萝") sends a body whose node-4 string is "卡萝" and checks for "卡萝请求添加好友\n飞信号：900003". For the first test's refusal, suppose a faulty server answers a refusal by linking carol to bob but not bob to carol. Today that leaves b.buddies without c and passes. With the helper, c.buddies.contains(b) is true, and the assertFalse fails.

The header comment describes the test as driving one request through refuse and allow and says to set carol before calling ask or asked. It needs a sentence for the new case, otherwise it undersells the file. The Javadoc on asked says only that carol asks and the notification opens the screen. It now has to say that the name is the caller's and that the screen must show it. The inline comment above the text assertion mentions "Carol C" as the name passed to ask, which becomes false once the name is a parameter, so I am rewording it to refer to the argument.

Nothing outside this test class depends on these private helpers, and the ask helper, the buddy builder and the frame layout are unchanged. So no protocol bytes or server-side state differ, and the request frame sent for "Carol C" is byte for byte what it is today. The only new import-free calls are to methods the file already uses: ShadowToast.showedToast, Host.texts, the account fields and heard.buddies.

What the tests now pin down is that the request screen shows whatever shown name the sender chose. They also pin down that a refusal, whether the first or a repeated one, leaves both accounts without pending applications and without a buddy link in either direction, tells carol's client nothing about bob, and never raises the new-buddy toast. The allow path keeps its existing checks untouched.

@@ -4,7 +4,9 @@
  * which opens the request screen. The first answer goes out with the allow box cleared, and both
  * server accounts must then have no pending application and no buddy link. The second answer picks
  * a group and a local name, and the main list, a full resync, both server accounts and carol's
- * client must all agree. Set carol before calling ask or asked.
+ * client must all agree. A second case sends the request under a different shown name, checks that
+ * the request screen shows that name, and refuses it twice: after each refusal neither account,
+ * nor carol's client, may hold a buddy link. Set carol before calling ask or asked.
  */
 package com.norvezo.etfetion;
 
@@ -73,22 +75,43 @@
         return carol.sendRequest(frame).code;
     }
 
-    /** Carol asks; the notification opens the request screen. */
-    private Activity asked(NotificationManager nm) throws Exception {
+    /**
+     * Carol asks under shownName; the notification opens the request screen, which must show that
+     * name as the sender's.
+     */
+    private Activity asked(NotificationManager nm, String shownName) throws Exception {
         // Clearing all notifications first means the await below cannot be met by notification 11
         // left over from the previous round, since asked runs twice.
         nm.cancelAll();
-        assertEquals(200, ask("13800000002", "Carol C"));
+        assertEquals(200, ask("13800000002", shownName));
         host.await(10000, () -> shadowOf(nm).getNotification(11) != null);
         // Sending the content intent starts the request screen, and host.run then yields the
         // activity that resulted.
         shadowOf(nm).getNotification(11).contentIntent.send();
         Activity request = host.run();
         assertTrue(String.valueOf(request), request instanceof BuddyRequestActivity);
-        // The screen text must carry the shown name passed to ask ("Carol C") together with the
-        // number 900003.
-        assertTrue(Host.texts(request).toString().contains("Carol C请求添加好友\n飞信号：900003"));
+        // The screen text must carry the shown name handed to ask together with the number 900003.
+        assertTrue(Host.texts(request).toString().contains(shownName + "请求添加好友\n飞信号：900003"));
         return request;
+    }
+
+    /**
+     * Answers the open request screen with the allow box cleared and waits until the refusal has
+     * been handled: no pending application on either account, no buddy link in either direction,
+     * and carol's client has heard nothing of bob.
+     */
+    private void refuse(Activity request, ImServer.Account c, ImServer.Account b) throws Exception {
+        ((CheckBox) request.findViewById(R.id.buddy_request_allow)).setChecked(false);
+        assertFalse(Host.texts(request).contains("我的好友"));
+        request.findViewById(R.id.addbuddy_input).performClick();
+        // The refusal counts as handled only once both accounts have no pending application and
+        // the latest toast is 成功发送请求.
+        host.await(10000, () -> c.applications.isEmpty() && b.applications.isEmpty()
+                && "成功发送请求".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(b.applications.isEmpty());
+        assertFalse(b.buddies.contains(c));
+        assertFalse(c.buddies.contains(b));
+        assertFalse(heard.buddies.contains(buddy(b.userId)));
     }
 
     @Test
@@ -103,19 +126,11 @@
         carol = host.peer("13800000003", "carol123", heard);
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
 
-        Activity request = asked(nm);
-        ((CheckBox) request.findViewById(R.id.buddy_request_allow)).setChecked(false);
-        assertFalse(Host.texts(request).contains("我的好友"));
-        request.findViewById(R.id.addbuddy_input).performClick();
-        // The refusal counts as handled only once both accounts have no pending application and
-        // the latest toast is 成功发送请求.
-        host.await(10000, () -> c.applications.isEmpty() && b.applications.isEmpty()
-                && "成功发送请求".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(b.applications.isEmpty());
-        assertFalse(b.buddies.contains(c));
+        Activity request = asked(nm, "Carol C");
+        refuse(request, c, b);
 
         // allowed with a local name in a group of Bob's choosing: his list shows both at once
-        request = asked(nm);
+        request = asked(nm, "Carol C");
         assertTrue(Host.texts(request).contains("家人"));
         Spinner groups = request.findViewById(R.id.addbuddy_group);
         // There is no break, so the last matching label wins. Only one 家人 entry is expected.
@@ -144,6 +159,27 @@
         assertTrue(heard.buddies.contains(buddy(b.userId)));
     }
 
+    @Test
+    public void refusedRequestShowsTheChosenNameAndLinksNoOne() throws Exception {
+        ImServer.Account c = host.server.account("13800000003");
+        ImServer.Account b = host.server.account("13800000002");
+        // With captcha off, carol's peer sign-in goes through without a prompt.
+        c.captcha = false;
+        host.signIn("13800000002", "bob123", "Alice");
+        carol = host.peer("13800000003", "carol123", heard);
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+
+        // the screen names the sender by the shown name carol put in the request, not a fixed one
+        Activity request = asked(nm, "卡萝");
+        assertFalse(Host.texts(request).toString().contains("Carol C请求添加好友"));
+        refuse(request, c, b);
+
+        // a second refusal on the same session leaves both accounts just as bare
+        request = asked(nm, "Carol C");
+        refuse(request, c, b);
+        assertFalse(ShadowToast.showedToast("Carol已成为您的新好友"));
+    }
+
     /**
      * Builds a Buddy with only the id set, so the test can look it up in heard.buddies.
      */
